The shipping test for the project owner has become one long script. Reaching the send screen, choosing a courier and feeding a tracking number through the scanner are written out inline, and order 6101's id and store lookup are repeated in two tests. This makes the test hard to read. A second shipping scenario would also have to copy about thirty lines of navigation and shadow plumbing. The wanted result is that each test reads as its story, with the shared steps written once. Every existing check, expected value and ordering must stay exactly as it is.

The shipping test currently does everything in one body. It starts from the order screen, switches to the unsent tab, taps the first unsent row, waits for the ship button on the details screen, taps it, and lands on the send screen. It then taps the express option, waits for the courier list to report four rows, builds row 0, asserts it shows "顺丰速运" and clicks the radio whose id is the row position. Next it presets the capture screen's static scan result, taps the scan button and builds a CaptureActivity from the started intent. It passes the capture result back with receiveResult and asserts that the number field shows "SF9988776655". Only after all that does the part the test is named for begin: submitting, reading the store, and switching to the supporter.

The refused-shipping test works on the same order and the same send screen. It opens OrderSendGoodsActivity directly with "OrderID" "6101", and it repeats the lookup server.store.find("orders", "orderID", "6101") that the shipping test also spells out. So the order id appears three times as a bare literal. The store lookup is written twice with the same three arguments. If the fixture ever moved this order to another id, every occurrence would have to be found by hand.

This is the file's own awkwardness, not a generic one. The steps are specific to this owner flow: navigating to the send screen, choosing a courier by position, and scanning a number through CaptureActivity. Each is a unit a reader thinks of as one action, yet each takes five to ten lines of listview and shadow calls. Any further shipping scenario, such as another courier or a manually typed number, would copy those blocks.

The plan is four private helpers and one constant. The constant holds the order id "6101" next to the server field, because the id belongs to the fixture the server starts with. One helper returns that order from the server's store. One reaches the send screen for project 102's unsent order by the same taps the test makes today, and it sits right after orders() because it builds on it. One chooses express delivery and a courier by row position, checking the row's name. One presets the scan result, runs the capture round trip and checks the number field. The last two go at the end of the class with the store lookup, so the test methods come first.

I keep the navigation helper on the real UI path instead of opening OrderSendGoodsActivity directly the way the refused test does. The shipping test's value is that the owner's route through the order list and the details screen still works. Opening the send screen with extras would make the test shorter but would stop checking the ship button's visibility and the hand-off from details. The refused test already opens directly, and it keeps doing so, because its subject is only the send screen's validation.

The courier helper includes the tap on is_express_rl because choosing a courier only makes sense after express is selected. The refused test also taps is_express_rl but deliberately picks no courier, so it keeps its own tap and does not use the helper. The helper still waits for exactly four couriers, as today. It builds the row through couriers.getAdapter().getView(position, null, couriers) and clicks findViewById(position). I keep that comment about the radio carrying the row's position as its id, since the helper now depends on the id matching the parameter rather than a hard-coded 0. With position 0 and name "顺丰速运", the helper builds row 0, asserts it shows "顺丰速运" and clicks the radio with id 0. That is the same sequence the inline lines perform now.

The scan helper takes the number as a parameter. It sets CaptureActivity.setScanResult to it before tapping R.id.to_scanning, which keeps the ordering the existing comment insists on: the capture screen reads the static value when it starts. It then builds the capture activity from the next started intent, passes back its result code and result intent, and asserts that R.id.expressnum holds the number. With "SF9988776655" the field must read "SF9988776655", exactly as asserted today. The tearDown still clears the static result, so its comment about a value preset by one test stays accurate.

The store helper simply returns server.store.find("orders", "orderID", ORDER_ID). In the shipping test I call it at the same point the lookup happens now: after the submit tap and before the await on send::isFinishing. That way the sequence of store reads and waits is unchanged. I do not move the fetch past the await. That could arguably be sturdier, but it is not part of removing duplication and could change what the test observes.

In the refused test, the extras become putExtra("OrderID", ORDER_ID). The final assertion becomes assertEquals("3", storedOrder().getString("orderStatus")). The toast check against R.string.courier_not_empty and the assertFalse on isFinishing stay untouched. The comment that says the test opens order 6101 still holds, because the constant's value is "6101".

After the change, the shipping test reads as five steps: get the send screen, choose courier 0 "顺丰速运", scan "SF9988776655", submit, then the store and supporter checks. The status, courier and number assertions on the stored order are unchanged: "4", "顺丰速运" and "SF9988776655". The supporter half is unchanged: logging in as 10002, opening MyOrder with the same extras, awaiting two rows, tapping row 0 and awaiting the tracking number on her details screen.

No check is dropped or loosened. Every assertEquals and assertTrue in the old inline code moves into a helper that still runs it on the same call path. The four-courier wait, the name check on the chosen row and the number-field check all fire on every use. A future caller passing a different position or name gets the same strictness.

There are edge cases for callers of the helpers. chooseCourier with a position of 4 or more would fail on getView before clicking. That is fine for a test helper, since the await already pins the count at four. scanExpressNumber called before a courier is chosen would still work, because the scan button does not depend on the courier. The helpers do not reset the scan result themselves; tearDown keeps that job.

Nothing outside this class is touched. Ui, Harness, ApiServer and CaptureActivity are called exactly as they already are, and no new imports are needed. The imports for OrderDetailsActivity, RadioButton, Robolectric and EditText are still used, now inside the helpers. The test method names stay the same, so any run configuration or report that refers to them is unaffected.

The behaviour the tests pin down stays the same. The owner can reach the send screen from the order list. Shipping by express with a courier and a scanned number stores status "4" with both values, and the supporter sees them. Submitting express without a courier is refused with the courier message and leaves the stored status at "3".

@@ -59,6 +59,9 @@
 	 */
 	private ApiServer server;
 
+	/** Project 102's unsent order, 李华's, as the server's fixture data holds it. */
+	private static final String ORDER_ID = "6101";
+
 	@Before
 	public void setUp() throws Exception {
 		server = Harness.startServer();
@@ -84,6 +87,23 @@
 		// without a wait of their own.
 		Harness.await(() -> Ui.rows(sent) == 1 && Harness.shows(Ui.row(sent, 0), "张小明"));
 		return orders;
+	}
+
+	/**
+	 * The send screen for project 102's unsent order, reached the way the owner reaches it: the
+	 * unsent tab, the order's row, then the ship button on its details.
+	 */
+	private OrderSendGoodsActivity sendGoodsForUnsentOrder() {
+		OrderManagementActivity orders = orders();
+		// Switches to the unsent tab before its list is tapped.
+		Ui.tap(orders, R.id.no_sendgoods);
+		Ui.tapRow(Ui.list(orders, R.id.nosend_lv), 0);
+		OrderDetailsActivity details = Ui.next(orders, OrderDetailsActivity.class);
+		// The ship button shows only once the order details have loaded, so an earlier tap would
+		// hit a hidden view.
+		Harness.await(() -> details.findViewById(R.id.manage_sendgoods).isShown());
+		Ui.tap(details, R.id.manage_sendgoods);
+		return Ui.next(details, OrderSendGoodsActivity.class);
 	}
 
 	@Test
@@ -134,39 +154,14 @@
 
 	@Test
 	public void shippingWithACourierAndNumberShowsOnTheSupportersOrder() {
-		OrderManagementActivity orders = orders();
-		// Switches to the unsent tab before its list is tapped.
-		Ui.tap(orders, R.id.no_sendgoods);
-		Ui.tapRow(Ui.list(orders, R.id.nosend_lv), 0);
-		OrderDetailsActivity details = Ui.next(orders, OrderDetailsActivity.class);
-		// The ship button shows only once the order details have loaded, so an earlier tap would
-		// hit a hidden view.
-		Harness.await(() -> details.findViewById(R.id.manage_sendgoods).isShown());
-		Ui.tap(details, R.id.manage_sendgoods);
-		OrderSendGoodsActivity send = Ui.next(details, OrderSendGoodsActivity.class);
-		Ui.tap(send, R.id.is_express_rl);
-		ListView couriers = (ListView) send.findViewById(R.id.order_goods_style);
-		// The test expects four couriers once the list loads.
-		Harness.await(() -> couriers.getAdapter().getCount() == 4);
-		// the first courier's choice (each row's radio carries the row's position as its id)
-		View first = couriers.getAdapter().getView(0, null, couriers);
-		assertTrue(Harness.shows(first, "顺丰速运"));
-		((RadioButton) first.findViewById(0)).performClick();
-
+		OrderSendGoodsActivity send = sendGoodsForUnsentOrder();
+		// the first courier's choice
+		chooseCourier(send, 0, "顺丰速运");
 		// The number comes from the scanner.
-		CaptureActivity.setScanResult("SF9988776655");
-		// The scan result must be preset before this tap, because the capture screen built below
-		// reads it when it starts.
-		Ui.tap(send, R.id.to_scanning);
-		Intent scan = shadowOf(send).getNextStartedActivity();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		// Passing the capture screen's result code and intent back to the send screen is what
-		// fills the number field checked next.
-		shadowOf(send).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		assertEquals("SF9988776655", ((EditText) send.findViewById(R.id.expressnum)).getText().toString());
+		scanExpressNumber(send, "SF9988776655");
 
 		Ui.tap(send, R.id.func_text);
-		JSONObject order = server.store.find("orders", "orderID", "6101");
+		JSONObject order = storedOrder();
 		// After the send screen finishes, order 6101 in the store carries status "4" with the
 		// chosen courier and number.
 		Harness.await(send::isFinishing);
@@ -192,14 +187,14 @@
 		// Opened directly with order 6101 and its supporter; the order's stored status is "3"
 		// before any shipping.
 		OrderSendGoodsActivity send = Ui.open(OrderSendGoodsActivity.class,
-				new Intent().putExtra("OrderID", "6101").putExtra("userID", "10002"));
+				new Intent().putExtra("OrderID", ORDER_ID).putExtra("userID", "10002"));
 		Ui.tap(send, R.id.is_express_rl);
 		// Submits with express chosen but no courier picked and no number entered.
 		Ui.tap(send, R.id.func_text);
 		assertEquals(send.getString(R.string.courier_not_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(send.isFinishing());
 		// The refused submit leaves the screen open and the stored status still at "3".
-		assertEquals("3", server.store.find("orders", "orderID", "6101").getString("orderStatus"));
+		assertEquals("3", storedOrder().getString("orderStatus"));
 	}
 
 	@Test
@@ -227,4 +222,35 @@
 		assertEquals("10001", sent.get(1).getString("toID"));
 		assertEquals("台灯下周一起发货", sent.get(1).getString("content"));
 	}
+
+	/** Order 6101 as the server's store holds it. */
+	private JSONObject storedOrder() {
+		return server.store.find("orders", "orderID", ORDER_ID);
+	}
+
+	/** Chooses express delivery on the send screen and picks the courier at the given row. */
+	private void chooseCourier(OrderSendGoodsActivity send, int position, String name) {
+		Ui.tap(send, R.id.is_express_rl);
+		ListView couriers = (ListView) send.findViewById(R.id.order_goods_style);
+		// The test expects four couriers once the list loads.
+		Harness.await(() -> couriers.getAdapter().getCount() == 4);
+		// Each row's radio carries the row's position as its id.
+		View row = couriers.getAdapter().getView(position, null, couriers);
+		assertTrue(Harness.shows(row, name));
+		((RadioButton) row.findViewById(position)).performClick();
+	}
+
+	/** Fills the send screen's number field through the scanner with the given number. */
+	private void scanExpressNumber(OrderSendGoodsActivity send, String number) {
+		CaptureActivity.setScanResult(number);
+		// The scan result must be preset before this tap, because the capture screen built below
+		// reads it when it starts.
+		Ui.tap(send, R.id.to_scanning);
+		Intent scan = shadowOf(send).getNextStartedActivity();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		// Passing the capture screen's result code and intent back to the send screen is what
+		// fills the number field checked next.
+		shadowOf(send).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals(number, ((EditText) send.findViewById(R.id.expressnum)).getText().toString());
+	}
 }
